The video page scraper only finds the high-quality MP4 when it is listed after the low-quality one. If a page lists the "IPAD" entry before the "ANDROID" entry, the HQ link is silently lost. Users who prefer High quality then get LQ or the browser, even though the page has an HQ video. Both MP4 links should be picked up whatever their order on the page. FLV and JPG detection should keep working as it does now.

Today getUrlsMedia runs each pattern after the first over `webContent.substring(index)`, where index is the end of the previous match. After the "ANDROID" LQ match, the "IPAD" HQ pattern only looks at text that follows it. The page contains what looks like a key/value listing of per-device links, and nothing guarantees that "ANDROID" comes before "IPAD" in it. Say HQ ends at 50 and LQ ends at 120. The LQ match sets index to 120, the HQ search starts at 120 and finds nothing, and urlVideoMp4HQ stays null. The default branch in onCreate with preference "High" then drops to LQ, and an explicit MP4_HQ request shows the "not available" toast and finishes. Neither is right when the link is sitting in the page.

I want the two MP4 patterns to search the whole page on their own terms, since they are keyed by distinct labels and cannot pick each other's entries. The FLV and JPG patterns are different. The FLV one matches any quoted string ending in .flv, so its start position is what keeps it away from stray matches earlier in the page. I keep that anchoring. The FLV search starts after whichever MP4 match ends later, and the JPG search still starts after the FLV match. Searching everything from position 0 would be the simpler fix, but it would change which FLV and JPG get picked on pages that work today, and I don't want that.

To make the positions easy to reason about, I use `Matcher.find(int)` on the full webContent instead of matching substrings. end() is then an absolute offset, so index is `Math.max` of the MP4 ends, and no relative sums are needed. None of the patterns uses anchors or lookbehind, so searching from an offset behaves the same as searching a substring. The block comment at the top describes the old strict ordering and the relative arithmetic, so it has to be rewritten with a new example. The doc on getUrlVideoJpg says the JPG is only set when it appears after the FLV. That stays true.

Now check the normal order, with LQ ending at 120 and HQ ending at 170 in absolute terms. The old code found HQ in the rest of the page at relative 50 and computed 120+50=170. The new code finds HQ at 170 directly, so index is 170 and the FLV/JPG results are identical. In the reversed case (HQ ending at 50, LQ ending at 120), the old code set only LQ. The new code sets both, and the FLV search starts at 120. If neither MP4 exists, index stays 0 as before. If only HQ exists, index becomes its end, as before.

A test should feed a page with IPAD before ANDROID and expect both MP4 getters to return their URLs. A second case should put an unrelated .flv before the MP4 entries and expect it to still be ignored. A third should use the usual ordering and expect all four URLs to be unchanged.

@@ -320,10 +320,11 @@
 			webContent=httpHelper.performGet(Url);
 
 			if (webContent!=null) {
-				// Each later pattern searches only the text after the previous match, so the page
-				// must list LQ, then HQ, then FLV, then JPG. Match ends are relative to the
-				// substring, so they are added to index. For example, LQ ending at 120 and HQ
-				// ending at 50 inside the rest gives 170.
+				// LQ and HQ each search the whole page, so they are found in either order. The
+				// FLV search starts after whichever MP4 match ends later, and the JPG search after
+				// the FLV. find(int) reports absolute positions, so index always points into
+				// webContent. For example, HQ ending at 50 and LQ ending at 120 finds both and
+				// starts the FLV search at 120.
 				int index=0;
 				Pattern p1 = Pattern.compile("\"ANDROID\":\\s*\"(.+?_LQ\\.mp4)\"", Pattern.CASE_INSENSITIVE);
 				Matcher m1 = p1.matcher(webContent);
@@ -333,23 +334,23 @@
 				}
 	
 				Pattern p2 = Pattern.compile("\"IPAD\":\\s*\"(.+?_HQ\\.mp4)\"", Pattern.CASE_INSENSITIVE);
-				Matcher m2 = p2.matcher(webContent.substring(index));
+				Matcher m2 = p2.matcher(webContent);
 				if (m2.find()) {
 					setUrlVideoMp4HQ(m2.group(1));
-					index+=m2.end();
+					index=Math.max(index, m2.end());
 				}
 				
 				// Matches any quoted string ending in .flv. The JPG is searched for only after an
 				// FLV is found.
 				Pattern p3 = Pattern.compile("\"([^\"]+?\\.flv)\"", Pattern.CASE_INSENSITIVE);
-				Matcher m3 = p3.matcher(webContent.substring(index));
-				if (m3.find()) {
+				Matcher m3 = p3.matcher(webContent);
+				if (m3.find(index)) {
 					setUrlVideoFlv(m3.group(1));
-					index+=m3.end();
+					index=m3.end();
 					
 					Pattern p4 = Pattern.compile("\"([^\"]+?\\.jpg)\"", Pattern.CASE_INSENSITIVE);
-					Matcher m4 = p4.matcher(webContent.substring(index));
-					if (m4.find()) {
+					Matcher m4 = p4.matcher(webContent);
+					if (m4.find(index)) {
 						setUrlVideoJpg(m4.group(1));
 					}
 				}
